Each kind in the click dispatcher expects one particular target type, but nothing checks that pairing until someone taps the view. A caller that passes the wrong object only finds out through a ClassCastException inside onClick. That can happen on a rarely used button, long after the screen was built, and the stack trace points at the dispatcher rather than at the bad call. I want a mismatched kind and target to be refused when the listener is created, with a message naming the kind, the expected type and the actual type. Correct callers must keep working exactly as they do today.

Today the constructor stores `target` and `kind` without looking at them. onClick then switches on `kind` and casts `target` to whatever that case needs. Kind 0 needs a ThemedDialog, 1 a SettingsPage, 2 through 5 the respective activities, 6 an AlertDialog, 7 a SwitchTask, 8 an Action, 9 a StatusUpdater, 10 and 12 a TextInputLayout, 11 a ClearableHolder and 13 a ChecklistViewHolder. Every other value falls to the default case, which casts to AppPickerActivity. The header comment states the weakness directly: a mismatch fails with ClassCastException only when the view is clicked. The error shows up far from where it was made, and only if someone actually taps that view.

The fix is to run the same check the casts run, at construction time. I will add a static `expectedTargetType(int kind)` that returns the Class for each kind, using the same mapping as onClick's switch, including the default going to AppPickerActivity. The constructor then calls `isInstance` on the target and throws IllegalArgumentException when the check fails. The message names the kind, the expected class and the actual class, so the stack trace points at the `new ClickDispatcher(...)` line that is wrong.

I also considered moving the casts into the constructor and storing typed fields. That would mean one field per target type, or a redesign of the whole class, and it would change the public `target` field that other code may read. A single lookup method keeps the class shape, the public fields and onClick untouched. It also gives tests one place to compare against the switch. The cost is that the mapping now lives in two switches that must agree. A comment on the method says it mirrors onClick, and the comment on the default case points to it.

Null needs care. Today a null target passes construction, and the cast in onClick succeeds on null. The failure then comes later as a NullPointerException, or for kind 0 and some others possibly not at all, depending on what the called method does with null. `isInstance(null)` returns false, so a naive check would start rejecting null targets that construct fine today. That is a behaviour change the task does not ask for. So the check applies only when target is non-null, and null is let through exactly as before.

Interfaces and subclasses are handled correctly by `isInstance`. If Action or StatusUpdater is an interface, any implementing object passes, just as the cast would accept it. A subclass of an activity also passes. The check is therefore no stricter than the casts it stands in for.

Some failures cannot be caught this early. Kind 13 goes on to cast `holder.adapter.dialog` to DispatchTask, then `task.primary` to CategoryAdapter2 and `task.secondary` to TextView. Those values are read from the holder at click time and may be assigned after the listener is built, so the constructor must not inspect them. I will note this beside the existing comment in case 13, so nobody assumes the new check covers them.

The known callers all pair kind and target correctly. ChecklistViewHolder passes itself with 13. IllegalInstallBlockerActivity passes itself with 2, LiveWallpaperActivity with 3 and ShortcutPickerActivity with 5. The voice assistant listener passes its dialog with 6, which is probably an AlertDialog given that kind 6 dismisses one. DragStartRunnable passes an Action-typed task with 8 and a StatusUpdater with 9. AppPickerActivity probably passes itself with a kind outside 0 to 13, which maps to AppPickerActivity and passes. None of these should start throwing. That is what a test should confirm: one valid pair per kind constructs fine, and a deliberately wrong pair throws IllegalArgumentException.

Two examples. For `new ClickDispatcher(alertDialog, 6)`, construction succeeds today and still succeeds, and a click still dismisses the dialog. For `new ClickDispatcher(shortcutPickerActivity, 6)`, construction succeeds today and a later click throws ClassCastException from the AlertDialog cast. Under the new lines, construction throws IllegalArgumentException with "ClickDispatcher kind 6 expects android.app.AlertDialog but got zennotec.launcher.orbitui.ui.activities.ShortcutPickerActivity". For an AppPickerActivity with kind 42, both versions construct fine and finish the activity on click.

The header comment currently says the mismatch fails only on click. That becomes false, so I will rewrite that sentence. The javadoc on `target` will mention that the constructor now rejects a wrongly typed non-null target. The `kind` javadoc stays accurate as it is.

A test should also check that `expectedTargetType` agrees with onClick for 10 and 12, which share TextInputLayout. It should cover a negative kind and a kind above 13, both mapping to AppPickerActivity like the default branch. And it should check that a null target still constructs for every kind.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks from many unrelated views through a single listener. The constructor stores a
  * target object and an int kind, and onClick switches on kind to cast target to the type that case
- * expects and act on it. The caller must pair each kind with a matching target type, because a
- * mismatch fails with ClassCastException only when the view is clicked. Three cases close the
+ * expects and act on it. The caller must pair each kind with a matching target type; the
+ * constructor checks that pairing and throws IllegalArgumentException for a non-null target of the
+ * wrong type, so a mismatch surfaces where the listener is built instead of as a
+ * ClassCastException when the view is clicked. Three cases close the
  * shared app popup before running a task, others dismiss a dialog or finish an activity, and some
  * change the state of a text field or checklist row.
  */
@@ -43,6 +45,7 @@
 
   /**
    * Object that the chosen case casts and acts on; its runtime type must match what kind expects.
+   * The constructor rejects a non-null target whose type does not match.
    */
   public final Object target;
   /**
@@ -52,8 +55,57 @@
   public final int kind;
 
   public ClickDispatcher(Object target, int what) {
+    Class<?> expected = expectedTargetType(what);
+    // A null target is accepted as before; only a present object of the wrong type is refused.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "ClickDispatcher kind "
+              + what
+              + " expects "
+              + expected.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
     this.kind = what;
     this.target = target;
+  }
+
+  /**
+   * Returns the type that onClick casts target to for the given kind. This mirrors the switch in
+   * onClick, including the default branch, and must be kept in step with it.
+   */
+  public static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return ThemedDialog.class;
+      case 1:
+        return SettingsPage.class;
+      case 2:
+        return IllegalInstallBlockerActivity.class;
+      case 3:
+        return LiveWallpaperActivity.class;
+      case 4:
+        return ParallaxWallpaperActivity.class;
+      case 5:
+        return ShortcutPickerActivity.class;
+      case 6:
+        return AlertDialog.class;
+      case 7:
+        return SwitchTask.class;
+      case 8:
+        return Action.class;
+      case 9:
+        return StatusUpdater.class;
+      case 10:
+      case 12:
+        return TextInputLayout.class;
+      case 11:
+        return ClearableHolder.class;
+      case 13:
+        return ChecklistViewHolder.class;
+      default:
+        return AppPickerActivity.class;
+    }
   }
 
   @Override
@@ -212,7 +264,8 @@
             holder.checkView.setVisibility(
                 newValue ? View.VISIBLE : View.INVISIBLE);
             // This restyles the pill on every toggle, both on and off. The task's primary must be
-            // a CategoryAdapter2 and its secondary a TextView.
+            // a CategoryAdapter2 and its secondary a TextView. These are read from the holder at
+            // click time, so the constructor's type check cannot cover them.
             DispatchTask task = (DispatchTask) holder.adapter.dialog;
             // The pill is left untouched when the adapter's dialog is null.
             if (task != null) {
@@ -234,7 +287,8 @@
           }
           return;
         }
-      // Every kind not listed above lands here, so its target must be an AppPickerActivity.
+      // Every kind not listed above lands here, so its target must be an AppPickerActivity;
+      // expectedTargetType maps those kinds the same way.
       default:
         {
           AppPickerActivity self =
